The image grid's cells always assume the grid sits inside 60dp of surrounding margin, and every cell always gets the same small corner radius. Screens whose grid is wider or narrower than that get cells decoded at the wrong size, and a screen that wants flatter or rounder cells cannot have them. Callers should be able to give their own outer margin and their own corner radius. Adapters created the way they are today must keep exactly today's cell size and corners, so existing screens look the same.

The constructor works out one square cell size and bakes it into the Glide options: screen width in pixels, minus two 3dp gaps, minus a 60dp allowance for whatever surrounds the grid, divided by three. It then calls `requestOptions.override(itemWidth,itemWidth)` so every image decodes at about cell size. The 60dp is a literal inside the expression, so every screen using this adapter is assumed to have the same outer margin. The adapter is used from at least two different list adapters, a community feed and a wonderful-list screen, and their layouts need not share that margin. Where the real margin is smaller, images decode smaller than the cell and look soft when stretched. Where it is larger, the decode is bigger than needed.

The corner rounding has the same problem. `getView` builds each new cell with `setAllCornerSizes(8.f)`, a fixed value in pixels, and nothing outside the class can change it. It is also applied only when `convertView` is null. A recycled cell keeps whatever shape it was given when it was first built.

I want to add two options without changing anything for today's callers. The first is a four-argument constructor that takes the total horizontal inset in dp. The existing three-argument constructor delegates to it with 60, so both current call sites keep their 294 px cells on a 1080 px, density-3 screen. The second is a `setCornerRadius(float)` setter, in pixels like the current 8.f, that returns the adapter so a caller can chain it onto the `new` expression inside `setAdapter(...)`. The field defaults to 8.f, so an adapter that never calls the setter draws the same corners as now.

I considered a setter for the inset as well, so both options would look alike. That does not fit this class. The cell size is folded into `mRequestOptions` once, in the constructor. A setter called afterwards would have to rebuild the options, and it would be easy to call it after views had already loaded. Taking the inset at construction time matches when the size is actually used. The corner radius is different: it is read per view, so a setter is natural for it. I also thought about taking the radius in dp. That would change what 8 means for existing screens, and the current value is plain pixels, so I keep pixels and say so in the javadoc.

The sizing arithmetic moves into a static helper next to `getScreenWidth`. It uses named constants for the 3dp gap, the three columns and the default 60dp inset, and the gap count is written as `COLUMN_COUNT - 1`. That gives exactly the `*2` of today, so the formula is the same for the default case. The helper treats a negative inset as 0. It also clamps the result to at least 1 px. A large inset on a narrow screen could otherwise make the division produce zero or a negative number, and passing that to `override` would ask Glide for a nonsensical target size. On any screen where the current formula gives a positive width, the clamp changes nothing. The setter clamps a negative radius to 0 in the same spirit.

For the corners, I move the shape application out of the `convertView==null` branch so it runs on every `getView` call. Today the value is a constant, so applying it once at creation was enough. Once the radius can vary, a recycled cell would otherwise keep a stale shape, for example a view built before the setter ran. Re-applying a `ShapeAppearanceModel` is cheap, and for a default adapter it sets the same 8.f as before, so the output does not change. The background colour and layout params stay in the creation branch because they never vary.

Three comments become false and need mending. The header says the size comes from the screen width "minus fixed margins". The constructor comment spells out "- 60dp". The creation-branch comment says radius 8 goes on "each newly created cell". Each one is rewritten to describe the inset parameter, the default and the per-call radius. The worked example in the constructor comment stays valid for the default inset.

Here are two inputs on a 1080 px screen at density 3, where 3dp is 9 px. With the existing constructor, both now and afterwards, the side is (1080 − 18 − 180) / 3 = 294 px, and corners are 8 px. With the new constructor and an inset of 24dp, 72 px, the side becomes (1080 − 18 − 72) / 3 = 990 / 3 = 330 px. Today that screen would still decode at 294 px. If a caller passes an inset of 400dp, 1200 px, the raw value (1080 − 18 − 1200) / 3 is negative, and the helper returns 1 instead.

A test should pin down several things. First, the three-argument constructor yields the same override size as the four-argument one with 60, for example 294 for the 1080/density-3 metrics. Second, a 24dp inset yields 330. Third, a negative inset behaves like 0, giving (1080 − 18) / 3 = 354. Fourth, an oversized inset yields 1, not zero or a negative number. Fifth, `setCornerRadius` returns the same adapter and clamps −5 to 0. Sixth, a view passed back in as `convertView` gets the radius that is current at that call, not the one from when it was built.

The click-to-preview path, `getCount`, `getItem` and the image load itself are untouched. No caller has to change. The four-argument constructor and the setter are the only new public surface.

@@ -1,8 +1,9 @@
 /*
  * Supplies NineGridView with one rounded, gray-backed image cell per image entry and loads each
- * image at a fixed square size. That size is worked out once from the screen width minus fixed
- * margins, split into three columns. Tapping a cell opens a full-screen preview of every path in
- * the list, starting at that cell.
+ * image at a fixed square size. That size is worked out once from the screen width minus the
+ * gaps between cells and an outer inset (60dp unless the caller gives its own), split into three
+ * columns. The corner radius defaults to 8 px and can be changed by the caller. Tapping a cell
+ * opens a full-screen preview of every path in the list, starting at that cell.
  */
 package au.com.symevel.torvonex.chineseopenarea.adapter;
 
@@ -32,15 +33,39 @@
     private List<HbuyWondefuiBody.DataBeanX.DataBean.ImagesBean> mImageBeans;
     private RequestOptions mRequestOptions;
 
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 60;
+    private static final int CELL_GAP_DP = 3;
+    private static final int COLUMN_COUNT = 3;
+    private static final float DEFAULT_CORNER_RADIUS = 8.f;
+
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public NineImageAdapter(Context context, RequestOptions requestOptions, List<HbuyWondefuiBody.DataBeanX.DataBean.ImagesBean> imageBeanList) {
+        this(context, requestOptions, imageBeanList, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for a layout whose grid is
+     * narrower than the screen by horizontalInsetDp in total. A negative inset counts as 0.
+     */
+    public NineImageAdapter(Context context, RequestOptions requestOptions, List<HbuyWondefuiBody.DataBeanX.DataBean.ImagesBean> imageBeanList, int horizontalInsetDp) {
         this.mContext=context;
         this.mImageBeans=imageBeanList;
-        // Cell side = (screen width - 2 × 3dp - 60dp) / 3. For example, on a 1080 px screen at
-        // density 3 this is (1080 - 18 - 180) / 3 = 294 px.
-        int itemWidth=(getScreenWidth(context)-AppManager.dp2px(context,3)*2-AppManager.dp2px(context,60))/3;
+        // Cell side = (screen width - 2 × 3dp - horizontalInsetDp) / 3, at least 1 px. With the
+        // default 60dp inset on a 1080 px screen at density 3 this is (1080 - 18 - 180) / 3 = 294 px.
+        int itemWidth=computeItemWidth(context,horizontalInsetDp);
         // The caller's options are extended with this size so Glide decodes each image at about
         // cell size.
         mRequestOptions=requestOptions.override(itemWidth,itemWidth);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for every cell from the next getView call on.
+     * A negative radius counts as 0. Returns this adapter so the call can be chained.
+     */
+    public NineImageAdapter setCornerRadius(float cornerRadiusPx) {
+        mCornerRadius=Math.max(cornerRadiusPx,0.f);
+        return this;
     }
 
     @Override
@@ -64,12 +89,13 @@
             imageView=new ShapeableImageView(mContext);
             imageView.setBackgroundColor(Color.parseColor("#f2f2f2"));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Corner radius 8 is applied to all four corners of each newly created cell.
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(8.f).build();
-            imageView.setShapeAppearanceModel(shapeAppearanceModel);
         }else{
             imageView= (ShapeableImageView) convertView;
         }
+        // The current corner radius is applied to all four corners on every call, so a recycled
+        // cell follows the adapter's radius too.
+        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(mCornerRadius).build();
+        imageView.setShapeAppearanceModel(shapeAppearanceModel);
         // The preview list is rebuilt from the full image list at tap time and opened at this
         // cell's position.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +135,14 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Square cell side in pixels: the screen width minus the gaps between columns and the outer
+     * inset, split into the columns. Never less than 1 px, so Glide always gets a usable size.
+     */
+    private static int computeItemWidth(Context context, int horizontalInsetDp) {
+        int insetDp=Math.max(horizontalInsetDp,0);
+        int available=getScreenWidth(context)-AppManager.dp2px(context,CELL_GAP_DP)*(COLUMN_COUNT-1)-AppManager.dp2px(context,insetDp);
+        return Math.max(available/COLUMN_COUNT,1);
+    }
+
 }
